The wrapper only crops frames that arrive through the asynchronous receiveFrame path. A synchronous detect call hands the delegate the whole, unrotated camera frame, so one-off recognition (for example on a frame captured on tap) reads text outside the scan window and gets results for a different region than the streaming path. Callers should be able to ask for detect to rotate and crop exactly as receiveFrame does, with the results in the same cropped coordinates. Existing callers that rely on detect seeing the full frame must keep that behaviour unless they opt in.

Today the class does its real work inside receiveFrame. It reads width, height and rotation from the frame metadata and calls cropRect to get the crop rectangle. It wraps the grayscale buffer in a YuvImage, encodes it to JPEG, decodes a Bitmap and rotates it by 90 or 180 degrees when the rotation is 1 or 2. It then cuts out the rectangle, builds a new Frame with rotation 0, optionally keeps the bitmaps, and finally calls delegate.receiveFrame. The detect override does none of this. It checks the argument and passes the original frame straight to delegate.detect. The method comment says so plainly: synchronous detection goes to the delegate on the full frame, without cropping.

That split is the gap. The crop area exists so that recognition is limited to the scan window. Anyone who uses the synchronous entry point, for a single still frame or for a test, silently gets the whole sensor image instead. The results come back in full-frame coordinates, while the streaming path reports coordinates relative to the cropped bitmap. The same detector object then behaves in two different ways depending on which method the caller happens to use.

I can't simply make detect always crop. Something may rely on detect seeing the full frame, for example to inspect the whole image for diagnostics. The comment documents that as the contract. So I want an opt-in switch: a public setter next to setSaveBitmaps, backed by a boolean field that defaults to false. With the switch off, detect is exactly what it is now. With it on, detect first turns the incoming frame into the same rotated, cropped, rotation-0 frame that receiveFrame would produce and hands that to delegate.detect.

To avoid duplicating about forty lines of JPEG round-trip, rotation and cropping, I pull the pipeline out of receiveFrame into a private method that takes the input frame and returns the cropped Frame. The cheapest and clearest way is to keep the body where it is. receiveFrame shrinks to the argument check plus a single delegate.receiveFrame(cropFrame(inputFrame)) call. Directly below it, the former body becomes the new private method, ending in return frame instead of the delegate call. The argument check stays in each public entry point, receiveFrame and detect, so the helper does not repeat it.

Another option the code suggests is to give detect its own slimmer path, for example only cropping the buffer without rotating. I reject that. The crop rectangle from cropRect is expressed in rotated-bitmap coordinates: for rotation 1 it swaps which frame dimension feeds scaleX and scaleY. So it is only valid after the same rotation receiveFrame applies. Reusing the exact pipeline guarantees the two paths agree pixel for pixel.

A side effect comes along with reusing the helper, and I accept it deliberately. The helper calls cropRect, which overwrites the shared cropResult. It also stores croppedBitmap and rotatedBitmap when saveBitmaps is set, or clears them when it is not. So with the option on, a detect call updates what getCropRect and getBitmapPair report, just as a streamed frame does. The comment on saving already says only the latest pair is kept, and that stays true. "Latest" now simply includes synchronous frames.

A worked example. The screen is 1080x2160, the rotation field is 0, and the frame is 1920x1080 with metadata rotation 1. The crop area is left 100, top 400, right 980, bottom 800. cropRect gives scaleX = 1080/1080 = 1 and scaleY = 1920/2160 ≈ 0.889, so the rectangle is (100, 355, 980, 711). Today detect hands the delegate the raw 1920x1080 frame with rotation 1. With the option on, the bitmap is rotated to 1080x1920 and an 880x356 piece is cut from it. The delegate then gets a bitmap frame with rotation 0, identical to what receiveFrame would forward for the same input.

With the option off, the same call gives the same result as now. detect never touches cropRect or the bitmaps, so getCropRect and getBitmapPair are unaffected by synchronous calls. The delegate sees the frame object the caller passed.

Edge cases mostly come along with the pipeline. The pipeline builds a YuvImage from getGrayscaleImageData and the metadata format. That suits buffer-backed camera frames, which is what the camera source delivers. A Frame built from a Bitmap probably reports a format that YuvImage rejects, so enabling the option for bitmap frames is probably not supported. I note this in the setter's comment rather than inventing a conversion. The existing warning that the crop rectangle must lie inside the rotated bitmap also now applies to detect when the option is on. That is consistent and worth knowing, but not something I change here.

The callers I know of construct the detector with a context, a text recognizer and a crop rectangle, and one of them calls setSaveBitmaps. None of that changes. The constructor signature, getCropRect, getBitmapPair, setSaveBitmaps, setRotation and setCropArea stay as they are. receiveFrame still forwards exactly one cropped frame per input frame to delegate.receiveFrame. The class header comment currently says detect passes straight through uncropped, which becomes conditionally false, so I reword it. The detect method comment likewise has to mention the switch.

For tests, I'd pin down several things. With the option off, delegate.detect receives the very same Frame instance that was passed in, and getBitmapPair stays (null, null) after detect. With the option on and the example values above, delegate.detect receives a frame whose bitmap is 880x356 with rotation 0, and getCropRect reads (100, 355, 980, 711). Feeding the same input frame through receiveFrame and through detect with the option on should produce delegate frames of identical size. A further case should toggle the option back off and confirm detect returns to full-frame behaviour.

Threading deserves a remark. Both entry points now share cropResult and the saved bitmap fields. If a caller ran detect on another thread while the camera was streaming, the latest-pair bookkeeping could interleave. That situation probably already exists for the fields touched by receiveFrame, and the option is opt-in, so I leave synchronisation out of this change rather than widening it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Detector so that it only sees a region of each camera frame. receiveFrame encodes
  * the frame's image bytes to JPEG, decodes a bitmap and rotates it by the frame's rotation. It
- * then cuts out the rectangle from cropRect and forwards a new unrotated Frame to the delegate,
- * while detect and isOperational pass straight through uncropped. cropRect maps cropArea from
+ * then cuts out the rectangle from cropRect and forwards a new unrotated Frame to the delegate.
+ * detect passes the full frame through unless setCropOnDetect is on, in which case it rotates and
+ * crops the same way first; isOperational passes straight through. cropRect maps cropArea from
  * screen coordinates into frame pixels and stores the result in one reused Rect, which getCropRect
  * exposes. When saveBitmaps is set, the last rotated and cropped bitmaps are kept for
  * getBitmapPair and recycled by release.
@@ -97,12 +98,18 @@
 
 
     /**
-     * Synchronous detection goes to the delegate on the full frame, without cropping.
+     * Synchronous detection goes to the delegate on the full frame, without cropping, unless
+     * cropOnDetect is set; then the frame is rotated and cropped exactly as receiveFrame does,
+     * which also updates getCropRect and getBitmapPair.
      */
     @Override
     public SparseArray detect(Frame frame) {
         Intrinsics.checkNotNullParameter(frame, "frame");
-        SparseArray detect=this.delegate.detect(frame);
+        Frame target = frame;
+        if (this.cropOnDetect) {
+            target = cropFrame(frame);
+        }
+        SparseArray detect=this.delegate.detect(target);
         Intrinsics.checkNotNullExpressionValue(detect, "detect(...)");
         return detect;
     }
@@ -115,6 +122,15 @@
     public void receiveFrame(Frame inputFrame) {
         
         Intrinsics.checkNotNullParameter(inputFrame, "frame");
+        
+        this.delegate.receiveFrame(cropFrame(inputFrame));
+
+    } /// processFrame
+
+    // вырезать кадр
+    // Rotates the frame upright, cuts out the crop rectangle and returns it as a new Frame with
+    // rotation 0; the bitmaps are kept for getBitmapPair when saveBitmaps is set.
+    private Frame cropFrame(Frame inputFrame) {
         
         // Width and height are the unrotated buffer size, which the YuvImage and its JPEG encoding
         // need.
@@ -169,9 +185,9 @@
             this.rotatedBitmap = null;
         }
 
-        this.delegate.receiveFrame(frame);
-
-    } /// processFrame
+        return frame;
+
+    } /// cropFrame
 
     //освободить
     @Override
@@ -215,6 +231,14 @@
     }
 
     /**
+     * When set, detect crops the frame like receiveFrame before calling the delegate. Off by
+     * default. Meant for buffer-backed camera frames, since the crop goes through YuvImage.
+     */
+    public final void setCropOnDetect(boolean z) {
+        this.cropOnDetect = z;
+    }
+
+    /**
      * cropRect uses this as the vertical reference size when it is nonzero.
      */
     public final void setRotation(int rotation) {
@@ -235,6 +259,7 @@
     private Bitmap rotatedBitmap;
 
     private boolean saveBitmaps;
+    private boolean cropOnDetect;
     private int rotation;
 
 } // CroppedFrameDetector
